The zone settings screen does the same work more than once in several places. Opening a row's editor builds two nearly identical intents, one per editor kind, and looks the row up again for every extra. Building the rows and applying an editor's result likewise repeat the same map and list lookups. The save handler also checks for the "Err" key before removing it, which a removal already covers. The code should be shorter and easier to follow, with each piece of logic written once. Users and the calling screen must see exactly the same behaviour.

This activity turns a label-to-value map into list rows, lets the user edit them, and sends the map back as a SetZone request. Most of it is plain sequential code, but a few spots say the same thing twice. That makes it easy for a later fix to land in one copy and not the other.

The clearest case is the item click listener. For a type 1 row it creates an Intent, puts TITLE and PARA, points it at SettingEditParaActivity and starts it with the row index as request code. For a type 3 row it creates a second Intent and puts POSITION, TITLE, STRING_LIST and PARA. It points that one at SimpleListActivity and starts it the same way. TITLE, PARA and the startActivityForResult call are written twice, and m_listXmlParam.get(position) is called up to five times on one click. I want to fetch the row once and create a single Intent. The branches then only choose the target class and add the type 3 extras, POSITION and STRING_LIST. The shared TITLE, PARA and start happen once after them.

Any type other than 1 or 3 must still open nothing. Today such a click falls through both branches and does nothing. I give the type dispatch an explicit else that returns before any extra is put or anything is started, so that stays true. The only difference is that an unused Intent object is created and dropped, which nobody can observe. getType() is still read once for a type 1 row and twice for other types, the same as now.

I keep the dispatch inside the anonymous listener rather than moving it into a new method. The listener is small once the duplication is gone, and pulling it out would mostly relocate code without making it simpler. The existing comments also belong in the merged block. One says the row index doubles as the request code, and the other says the list picker gets the row index as POSITION. I extend the second to mention STRING_LIST, since that extra now sits in the same branch.

An example: take a Voice row at row index 2, of type 3, holding "1", with option name "Voice". Today's click sends an intent to SimpleListActivity with POSITION 2, TITLE "Voice", STRING_LIST set to m_arrayAlarmTypeSelectors and PARA "1", using request code 2. After the change the same four extras with the same values go to the same class with request code 2. Extras live in a bundle keyed by name, so the order in which they are put does not matter. A type 1 row at index 0 holding "12" gets TITLE and PARA "12" and no POSITION, both before and after.

The row-building loop is the second spot. It tests m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i]) != null, then calls get again to set the value. It also indexes m_arrayLabel[i] up to six times. For a HashMap, get returns null both when the key is absent and when it maps to null. A single get followed by a null check therefore accepts exactly the rows the two-part condition accepts. I read the label into a local, read the value once, and reuse both. The Type and Voice comparisons then use the local label. Option names still come from m_arrayOption[i] with the same i, so the comment about row indices not matching label indices stays accurate.

For example, suppose the map holds "Type" mapped to "3" and "Voice" mapped to null. Today only the Type row is built, because the Voice entry fails the second half of the condition. With one get, Voice yields null and is skipped, and Type yields "3" and gets the zone type selectors, so the result is identical. A label missing from the map yields null from get and is skipped, which is also what containsKey did. A null label would behave the same as now, because HashMap.get tolerates a null key and the equals call would fail either way.

The save handler checks containsKey("Err") before calling remove("Err"). HashMap.remove does nothing when the key is absent, so the check adds nothing and one call is enough. The comment above it says Err is dropped before sending and not restored, and that remains true. Pos is still put just before the request is built and removed right after, and m_bIsSaving, MaApplication.setIsSetPara and changeState(1) keep their order.

onActivityResult looks up m_listXmlParam.get(s32RequestCode) twice, once to set the value and once to read the label. I fetch the row once and use it for both. The guard on RESULT_OK, the reading of PARA from the extras and notifyDataSetChanged stay where they are. A result for request code 2 with PARA "0" still sets row 2's value to "0" and stores "0" under that row's label.

I am deliberately leaving the SetZone reply handler and changeState alone. Their logic is not repeated anywhere else, and rearranging them would only move lines around. The intent extras sent to the editors and the HM_DATA and POSITION results returned to the caller keep their names and values. The caller builds its intent for this activity with the same extras as before, so nothing on its side changes.

A test should pin down the click dispatch, since that is where the restructuring is largest. A type 1 row should start SettingEditParaActivity with TITLE and PARA and no POSITION. A type 3 Type or Voice row should start SimpleListActivity with POSITION, TITLE, STRING_LIST and PARA, and both should use the row index as request code. A row of another type should start nothing. A second test should build the rows from a map with a missing label, a null value and a present value, and check that only the present value produces a row. Saving with and without an "Err" entry should send a map without Err either way.

@@ -143,19 +143,21 @@
 			{
 				// Rows exist only for labels with non-null values, so an index into m_arrayLabel
 				// and m_arrayOption, both read with the same i, need not match a row index.
-				if (m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i]) != null )
+				String strLabel = m_arrayLabel[i];
+				String strVal = m_hmLabel.get(strLabel);
+				if (strVal != null)
 				{
 					StructXmlParam structEditItem = new StructXmlParam();
-					structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+					structEditItem.setXmlVal(strVal);
 					structEditItem.setOptionName(m_arrayOption[i]);
-					structEditItem.setLabel(m_arrayLabel[i]);
+					structEditItem.setLabel(strLabel);
 					
 					// Only these two rows get selector names, which the type-3 click branch passes
 					// on as STRING_LIST.
-					if (m_arrayLabel[i].equals("Type")) {
+					if (strLabel.equals("Type")) {
 						structEditItem.setSelectorNames(m_arrayZoneTypeSelectors);
 					}
-					else if (m_arrayLabel[i].equals("Voice")) {
+					else if (strLabel.equals("Voice")) {
 						structEditItem.setSelectorNames(m_arrayAlarmTypeSelectors);
 					}
 					m_listXmlParam.add(structEditItem);
@@ -171,27 +173,29 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					if (m_listXmlParam.get(position).getType() == 1)
-					{
-						Intent intent = new Intent();
-						intent.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
-						intent.putExtra("PARA", m_listXmlParam.get(position).getXmlVal());
+					StructXmlParam structItem = m_listXmlParam.get(position);
+					Intent intent = new Intent();
+					if (structItem.getType() == 1)
+					{
 						intent.setClass(SettingSingleZoneAreaActivity.this, SettingEditParaActivity.class);
-						// The row index is the request code, so onActivityResult can update the
-						// clicked row.
-						startActivityForResult(intent, position);
-					}
-					else if (m_listXmlParam.get(position).getType() == 3){
-						Intent intent = new Intent();
-						// The list picker also receives the row index as POSITION and the current
-						// value as PARA.
+					}
+					else if (structItem.getType() == 3)
+					{
+						// The list picker also receives the row index as POSITION and the
+						// selector names as STRING_LIST.
 						intent.putExtra("POSITION", position);
-						intent.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
-						intent.putExtra("STRING_LIST", m_listXmlParam.get(position).getSelectorNames());
-						intent.putExtra("PARA", m_listXmlParam.get(position).getXmlVal());
+						intent.putExtra("STRING_LIST", structItem.getSelectorNames());
 						intent.setClass(SettingSingleZoneAreaActivity.this, SimpleListActivity.class);
-						startActivityForResult(intent, position);
-					}
+					}
+					else
+					{
+						return;
+					}
+					intent.putExtra("TITLE", structItem.getOptionName());
+					intent.putExtra("PARA", structItem.getXmlVal());
+					// The row index is the request code, so onActivityResult can update the
+					// clicked row.
+					startActivityForResult(intent, position);
 				}
 			});
 			
@@ -205,9 +209,7 @@
 					if (!m_bIsSaving && m_hmLabel != null){
 						// Err is dropped from the map before sending and is not restored
 						// afterwards.
-						if (m_hmLabel.containsKey("Err")){
-							m_hmLabel.remove("Err");
-						}
+						m_hmLabel.remove("Err");
 						// Pos exists only while the request is built, e.g. "S32,0,255|2" for
 						// channel 2, and is removed right after, so the returned map has no Pos
 						// entry.
@@ -244,8 +246,9 @@
 			// Only RESULT_OK results are applied, and they must carry a PARA extra that is stored
 			// under the row's label.
 			String strPara = intent.getExtras().getString("PARA");
-			m_listXmlParam.get(s32RequestCode).setXmlVal(strPara);
-			m_hmLabel.put(m_listXmlParam.get(s32RequestCode).getLabel(), strPara);
+			StructXmlParam structItem = m_listXmlParam.get(s32RequestCode);
+			structItem.setXmlVal(strPara);
+			m_hmLabel.put(structItem.getLabel(), strPara);
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
 	}
